The player control panel with the fullscreen, close and play buttons redoes a lot of identical work every time it is recomposed. The fixed sizes, circle clips, dimmed backgrounds, placements and text styling are assembled again on each pass, although none of them depends on the player, the channel or the theme. This content runs whenever the controls are refreshed, during playback, so the garbage lands at a bad moment. Recomposing with unchanged inputs should not rebuild fixed styling. The look, the click behaviour and the response to a new theme, channel or callback must stay exactly as they are.

The variant 1 branch of invoke draws the dimmed panel, and it is written as if it ran once. It actually runs on every recomposition of the panel, and each run starts from the fill element or BaseModifier.INSTANCE and assembles every modifier chain again: the scrim with its padding, the top row, both round buttons, the three icon sizes, the play button and the channel name. Most of these take only literals and library constants as arguments, so every pass produces an equal result from equal inputs.

The caller makes this matter more. PlayerUi creates a new PlayerOverlayContent2 inside its own composition and passes in the player, the channel, two callbacks and the expanded flag. A change to any of those probably brings a fresh instance and another full run of this branch, quite likely while a video is decoding. Short-lived objects are cheap one at a time, but this is a poor place to make the same ones repeatedly.

Counting calls in the lines concerned gives a useful measure. For the scrim and padding there are two modifier calls, for the row two, for the fullscreen button four including its clickable, for its icon one, for the close button four, for its icon one, for the play button up to its background four, for its icon one, and for the title two. That is 21 modifier-producing calls per pass, plus four alpha computations and one text size.

Of those 21, only three depend on anything an instance carries. The play background uses appColors3.accent, the close clickable uses the Action in other, and the fullscreen clickable uses the MetadataAction built from extra and state. The remaining 18 are fixed for the life of the process, so they belong in static constants of the class. I name them after the part of the panel they describe, and each pass simply reads them.

Instance fields would be the obvious alternative, filled in by the constructor. They would not help, because the caller constructs a new object as part of its own composition, so the work would only move from invoke to the constructor. Remembering each chain in a composer slot would work, but it would add slots and comparisons to guard values that can never change. Static constants need neither, and they leave the slot layout of the branch as it is.

The fullscreen button is the one place where a slot already exists and does too little. Today it remembers only the MetadataAction, then wraps the same background in a new clickable around that same action on every pass. I store the finished clickable modifier in the slot instead. Its key remains extraAction, which is sufficient because the background beneath it is now a constant and the action inside it is created at the same moment. The group still performs one changedAny call and one nextSlot call.

Here is an example with the same extra Action arriving twice. Under the present lines the second pass finds extraChanged false and reuses the MetadataAction, yet still calls for the 30-unit size, the circle clip, the 0.65 black, the background and the clickable. Under the new lines the second pass finds extraChanged false, reads the modifier from the slot and calls none of them. If the second pass brings a different Action, the new lines build one MetadataAction and one clickable over the shared background, so the button responds to the new callback just as it does now.

Across the whole set of lines, a pass with unchanged inputs goes from 21 modifier-producing calls to two, the close clickable and the play background. A pass with a new fullscreen Action makes three. The four alpha computations become three, and those and the text size happen once, when the class is initialised. There is probably a further gain in the comparison of modifiers against the previous pass, since the panel and the row now present the same instance each time, but I do not rely on it.

I leave the close clickable uncached on purpose. It has no slot today, and adding one would change the group structure for the sake of a single small wrapper. The play button needs more care. Its background depends on the accent, so remembering a finished modifier would require comparing the accent as well as the player, and missing that would leave an old colour on screen after a theme change. Building the background on each pass from the fixed clip keeps that impossible.

One existing subtlety has to survive. The state passed next to the fullscreen Action is captured when the MetadataAction is created, and a different state object alone does not cause a rebuild. That holds for the new lines too, because the slot key is the same, and the comment there still says so. I do not want to alter this quietly under the heading of performance, so the comparison stays exactly as it is.

Sharing constants also means sharing between panels, if two are ever composed at once. The values are descriptions of size, placement, clip and colour, with no callback and nothing read from an instance, so sharing should be safe. The only modifiers that carry a callback are still made per composition. I keep every literal as it stands: 0.52 and 0.65 for the black, 0.9 for the white of the title, 10 units of panel padding, and sizes of 30, 46, 18, 17 and 26.

Static initialisation runs in textual order, so the fill shape, the box scope and the circle have to come before the chains that use them. I put a comment above the group to say that, because a later reorder could otherwise break the build. The cost is paid once on first use of the class, even if the first instance is not variant 1. That is about the amount of work one pass does today.

I do not touch the calls to BoxFactory.create or the row policy. The row policy takes the composer, so it cannot become a constant, and the box policies are layout objects rather than styling; whether that factory already hands out shared ones would have to be checked first. The icon getters stay in place for a similar reason. The work stays with modifiers, colours and the text size, where the fixed inputs are plain from the code.

A test should pin the outcome rather than the constants. I would compose the panel, recompose it with the same arguments and check that sizes, positions and colours match. Then I would pass a different fullscreen callback and check that a click runs the new one and not the old. A third case should swap AppColors for one with another accent and check that the play button takes the new colour, and a fourth should change the channel and check the name. Those cases cover three of the inputs that still have to get through the shared styling.

@@ -34,6 +34,58 @@
  * variant, so a field must never be read outside its own branch.
  */
 public final class PlayerOverlayContent2 implements ComposableContent {
+    // The constants below are the styling of variant 1 that depends on no field. They are built
+    // once for the class, so a recomposition of the panel only reads them. Their order matters,
+    // because the later ones are made from the earlier ones.
+
+    /**
+     * Fill shape of the scrim and of the button backgrounds. The buttons look round because of
+     * their clip, not because of this shape.
+     */
+    private static final Shape FILL_SHAPE = ModifierMaterializer.RECTANGLE;
+    /**
+     * Scope used to align children inside the outer panel box.
+     */
+    private static final androidx.compose.foundation.layout.b BOX_SCOPE = androidx.compose.foundation.layout.b.a;
+    /**
+     * Clip shared by the three buttons.
+     */
+    private static final RoundedCornerShape CIRCLE = RoundedCornerShapeKt.getCircleShape();
+    /**
+     * Fills the parent, paints a 52% black scrim, then applies 10 units of padding so the children
+     * sit inset.
+     */
+    private static final Modifier PANEL = androidx.compose.foundation.layout.a.k(
+            androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, Color2.withAlpha(0.52f, Color2.BLACK), FILL_SHAPE), 10);
+    /**
+     * Spans the full width and is aligned to the top centre of the panel.
+     */
+    private static final Modifier TOP_ROW = BOX_SCOPE.a(
+            androidx.compose.foundation.layout.c.e(BaseModifier.INSTANCE, 1.0f), Alignments.TOP_CENTER);
+    /**
+     * A 30-unit circle clip with a 65% black background, used by the fullscreen and close buttons.
+     * It carries no click handler.
+     */
+    private static final Modifier ROUND_BUTTON = androidx.compose.foundation.a.b(
+            CategoryUtils.withGraphicsLayer(androidx.compose.foundation.layout.c.m(BaseModifier.INSTANCE, 30), CIRCLE),
+            Color2.withAlpha(0.65f, Color2.BLACK), FILL_SHAPE);
+    /**
+     * A 46-unit circle clip centred in the panel. The background is left out because its colour
+     * comes from the theme.
+     */
+    private static final Modifier PLAY_BUTTON = CategoryUtils.withGraphicsLayer(
+            androidx.compose.foundation.layout.c.m(BOX_SCOPE.a(BaseModifier.INSTANCE, Alignments.CENTER), 46), CIRCLE);
+    private static final Modifier FULLSCREEN_ICON_SIZE = androidx.compose.foundation.layout.c.m(BaseModifier.INSTANCE, 18);
+    private static final Modifier CLOSE_ICON_SIZE = androidx.compose.foundation.layout.c.m(BaseModifier.INSTANCE, 17);
+    private static final Modifier PLAY_ICON_SIZE = androidx.compose.foundation.layout.c.m(BaseModifier.INSTANCE, 26);
+    /**
+     * Anchors the channel name at the panel's bottom-start with a small padding.
+     */
+    private static final Modifier TITLE_PLACEMENT = androidx.compose.foundation.layout.a.m(
+            BOX_SCOPE.a(BaseModifier.INSTANCE, Alignments.BOTTOM_START), 2, 0.0f, 2);
+    private static final long TITLE_COLOR = Color2.withAlpha(0.9f, Color2.WHITE);
+    private static final long TITLE_SIZE = TextUnits.sp(10);
+
     /**
      * Set to 0, 1 or 2 by the constructor. invoke treats 0 and 1 explicitly, and every other
      * value, in practice 2, falls to the default branch.
@@ -99,20 +151,11 @@
                 Composer composer2 = Composer.of(obj2);
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                Modifier fillElement2 = androidx.compose.foundation.layout.c.c;
-                long black = Color2.BLACK;
-                // Both the scrim and the button backgrounds are derived from the same black at
-                // different alpha values, 0.52 here and 0.65 for the buttons.
-                long scrim = Color2.withAlpha(0.52f, black);
-                Shape shape = ModifierMaterializer.RECTANGLE;
-                // Fills the parent, paints the scrim with the default shape, then applies 10 units
-                // of padding so the children sit inset.
-                Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(fillElement2, scrim, shape), 10);
                 // With a TOP_START box, any child without its own alignment lands at the top-left.
                 MeasurePolicy boxPolicy3 = BoxFactory.create(Alignments.TOP_START, false);
                 int compoundKeyHash3 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap3 = composer2.localMap();
-                Modifier materialized3 = ModifierMaterializer.materialize(composer2, padded);
+                Modifier materialized3 = ModifierMaterializer.materialize(composer2, PANEL);
                 ComposableBlocks.factory.getClass();
                 Function0 composeBlock2 = ComposeNode.CONSTRUCTOR;
                 composer2.validateNodeExpected();
@@ -131,16 +174,12 @@
                 }
                 Function2 setModifier2 = ComposeNode.SET_MODIFIER;
                 TvConnectUi.updateIfChanged(materialized3, composer2, setModifier2);
-                androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                Modifier companion = BaseModifier.INSTANCE;
-                // The row spans the full width and is aligned to the top centre of the panel.
-                Modifier topRow = boxScope.a(androidx.compose.foundation.layout.c.e(companion, 1.0f), Alignments.TOP_CENTER);
                 Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                 // Centres the buttons along the row and vertically within it.
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement2.center, centerVertically, composer2, 54);
                 int compoundKeyHash4 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap4 = composer2.localMap();
-                Modifier materialized4 = ModifierMaterializer.materialize(composer2, topRow);
+                Modifier materialized4 = ModifierMaterializer.materialize(composer2, TOP_ROW);
                 composer2.validateNodeExpected();
                 if (composer2.getInserting()) {
                     composer2.createNode(composeBlock2);
@@ -153,12 +192,6 @@
                     ComposerRecreate.reconcileInt(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash2);
                 }
                 TvConnectUi.updateIfChanged(materialized4, composer2, setModifier2);
-                Modifier buttonSize = androidx.compose.foundation.layout.c.m(companion, 30);
-                RoundedCornerShape circleShape2 = RoundedCornerShapeKt.getCircleShape();
-                // Each button is a 30-unit circle clip with a 65% black background.
-                Modifier clipped = CategoryUtils.withGraphicsLayer(buttonSize, circleShape2);
-                long buttonColor = Color2.withAlpha(0.65f, black);
-                Modifier background = androidx.compose.foundation.a.b(clipped, buttonColor, shape);
                 composer2.startGroup(-1690737477);
                 Action extraAction = (Action) this.extra;
                 // Only the fullscreen Action is compared. The state passed alongside it is
@@ -166,14 +199,13 @@
                 boolean extraChanged = composer2.changedAny(extraAction);
                 Object slot6 = composer2.nextSlot();
                 if (extraChanged || slot6 == Composer.Companion.getEmpty()) {
-                    slot6 = new MetadataAction(extraAction, this.state, 0);
+                    // The slot keeps the finished clickable, not just its MetadataAction, since
+                    // the background under it never changes.
+                    slot6 = androidx.compose.foundation.a.f(ROUND_BUTTON, false, null, new MetadataAction(extraAction, this.state, 0), 7);
                     composer2.updateValue(slot6);
                 }
-                Action action2 = (Action) slot6;
+                Modifier clickable2 = (Modifier) slot6;
                 composer2.endBlock(false);
-                // Wraps the circular background in a clickable that runs the cached
-                // MetadataAction.
-                Modifier clickable2 = androidx.compose.foundation.a.f(background, false, null, action2, 7);
                 MeasurePolicy boxPolicy4 = BoxFactory.create(Alignments.CENTER, false);
                 int compoundKeyHash5 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap5 = composer2.localMap();
@@ -193,13 +225,13 @@
                 ImageVector fullscreenIcon = FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
                 long white = Color2.WHITE;
                 // The label text "Fullscreen" is passed with the icon, drawn at 18 units in white.
-                IconComponents.Icon(fullscreenIcon, "Fullscreen", androidx.compose.foundation.layout.c.m(companion, 18), white, composer2, 3504, 0);
+                IconComponents.Icon(fullscreenIcon, "Fullscreen", FULLSCREEN_ICON_SIZE, white, composer2, 3504, 0);
                 // Closes the fullscreen button box so the close button becomes the row's next
                 // child.
                 composer2.endBlock(true);
-                // The close button is built the same way but uses other's Action directly, with no
-                // cached wrapper.
-                Modifier clickable3 = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(androidx.compose.foundation.layout.c.m(companion, 30), circleShape2), Color2.withAlpha(0.65f, black), shape), false, null, (Action) this.other, 7);
+                // The close button shares the round background but uses other's Action directly, so
+                // its clickable is made on each pass and not cached.
+                Modifier clickable3 = androidx.compose.foundation.a.f(ROUND_BUTTON, false, null, (Action) this.other, 7);
                 MeasurePolicy boxPolicy5 = BoxFactory.create(Alignments.CENTER, false);
                 int compoundKeyHash6 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap6 = composer2.localMap();
@@ -216,15 +248,14 @@
                     ComposerRecreate.reconcileInt(compoundKeyHash6, composer2, compoundKeyHash6, setKeyHash2);
                 }
                 TvConnectUi.updateIfChanged(materialized6, composer2, setModifier2);
-                IconComponents.Icon(CoroutineUtils.closeIcon(), "Close", androidx.compose.foundation.layout.c.m(companion, 17), white, composer2, 3504, 0);
+                IconComponents.Icon(CoroutineUtils.closeIcon(), "Close", CLOSE_ICON_SIZE, white, composer2, 3504, 0);
                 composer2.endBlock(true);
                 // The first call closes the close button and the second closes the top row.
                 composer2.endBlock(true);
-                // The play button is 46 units, centred in the outer panel, clipped to a circle and
-                // filled with the theme highlight.
-                Modifier playSize = CategoryUtils.withGraphicsLayer(androidx.compose.foundation.layout.c.m(boxScope.a(companion, Alignments.CENTER), 46), circleShape2);
+                // The fixed play button clip is filled with the theme highlight here, on each pass,
+                // so that a new accent always shows.
                 AppColors appColors3 = (AppColors) this.subject;
-                Modifier playBackground = androidx.compose.foundation.a.b(playSize, appColors3.accent, shape);
+                Modifier playBackground = androidx.compose.foundation.a.b(PLAY_BUTTON, appColors3.accent, FILL_SHAPE);
                 composer2.startGroup(-172343473);
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 // The PlayPauseAction is rebuilt only when a different player instance arrives.
@@ -255,16 +286,12 @@
                 TvConnectUi.updateIfChanged(materialized7, composer2, setModifier2);
                 // flag true shows the pause icon and false shows the play arrow, both tinted with
                 // onHighlight.
-                IconComponents.Icon(this.flag ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "PlayPause", androidx.compose.foundation.layout.c.m(companion, 26), appColors3.onAccent, composer2, 432, 0);
+                IconComponents.Icon(this.flag ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "PlayPause", PLAY_ICON_SIZE, appColors3.onAccent, composer2, 432, 0);
                 composer2.endBlock(true);
                 ChannelItem channelItem = (ChannelItem) this.detail;
-                long titleColor = Color2.withAlpha(0.9f, white);
-                long titleSize = TextUnits.sp(10);
                 FontWeight labelWeight = FontWeights.MEDIUM;
-                // Anchors the channel name at the panel's bottom-start with a small padding.
-                Modifier titlePadding = androidx.compose.foundation.layout.a.m(boxScope.a(companion, Alignments.BOTTOM_START), 2, 0.0f, 2);
                 // Draws the channel name at 10 sp, with label weight, in 90% white.
-                TextComponents.Text(channelItem.name, titlePadding, titleColor, titleSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
+                TextComponents.Text(channelItem.name, TITLE_PLACEMENT, TITLE_COLOR, TITLE_SIZE, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
                 // Closes the outer panel box opened at the start of this branch.
                 composer2.endBlock(true);
                 return Unit.INSTANCE;
